When an animation hands the colour evaluator something that is not an Integer, or a missing value, it fails with a bare cast or null error that does not say whether the start or the end colour is at fault. The failure should name the end and what it held, keeping the same exception types.

The evaluate method takes its two endpoints as plain Object and turns them into ints with a cast followed by unboxing. The compiler therefore cannot catch a wrong endpoint, and the mistake only surfaces once the animation runs. By then the stack probably holds mostly animator frames rather than the code that chose the colours. A wrong type gives a ClassCastException that talks about types only, and a null gives a NullPointerException from the unboxing. Neither says which endpoint was bad, although the method knows it at that moment.

The slips that are easy to make here are specific to packed colours. Suppose the start is the Integer -65536, opaque red, and the end is written as 0xFFFF0000L. At present the second cast throws, and its message can say that a Long is not an Integer but not that the end colour is the culprit. With the new check the message reads "The end colour must be an Integer holding a packed ARGB colour, but it is a java.lang.Long: 4294901760". The value points straight at the literal with the stray suffix. If the start is null, the NullPointerException now says that the start colour is null and what is needed instead.

I put the check in one small private helper that receives the value and the name of its end, so both endpoints get the same wording. Catching the ClassCastException around the two casts would be a poorer fit, because the handler would have to work out again which one failed. Converting a Long or falling back to some default colour would hide the mistake and change what the evaluator accepts, so I leave that alone. I also keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, since any code that catches the present types should go on working.

Valid input is unaffected: an Integer passes both checks and is unboxed as before, so the blending receives the same two ints. The start is still examined before the end, so when both are bad the start is the one reported. A test should pin down the exception type and the named end for a null and for a Long in each position, that the Long's value appears in the text, and that two Integer colours still evaluate without an exception.

@@ -12,8 +12,10 @@
     // Interpolates the color channels in linear space (gamma 2.2) and converts the result back.
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
-        int startColor = (Integer) startValue;
-        int endColor = (Integer) endValue;
+        // The animator passes plain Objects, so a wrong endpoint only shows up here. The start is
+        // checked first.
+        int startColor = requireColor(startValue, "start");
+        int endColor = requireColor(endValue, "end");
         // Alpha is blended as is, while each colour channel is first raised to the power 2.2, so a
         // channel value of 128 becomes about 0.22.
         float startAlpha = ((startColor >> 24) & 0xff) / 255.0f;
@@ -40,4 +42,20 @@
         int argb = Math.round(redOut) << 16 | alphaBits | Math.round(greenOut) << 8;
         return Math.round(blueOut) | argb;
     }
+
+    // Unboxes one endpoint of the animation. The exception types are those that a plain cast and
+    // unboxing would give, but the message says which endpoint is wrong and what it holds. The
+    // value is included because a colour literal such as 0xffff0000L is easily boxed as a Long.
+    private static int requireColor(Object value, String endpoint) {
+        if (value == null) {
+            throw new NullPointerException("The " + endpoint
+                    + " colour is null, but it must be an Integer holding a packed ARGB colour");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("The " + endpoint
+                    + " colour must be an Integer holding a packed ARGB colour, but it is a "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
+    }
 }
